Frame timing handles an unusable display refresh rate differently by Android version. Before Android R, a reported rate of zero or below is used as it stands and marks practically every frame as over budget. From R on, a window with no display makes the measurement throw. Both cases should be measured against 60 Hz, as the class already promises for a missing or non-positive rate. The measurement also runs as one long method that builds throwaway containers for every frame it measures. Break it into readable steps without them, leaving results for usable rates unchanged.

The method computeFrameTiming does everything in a single body: it finds the refresh rate, looks up the tolerance, sums the duration metrics, places the frame on the shared timeline, works out two flags and converts the start to wall-clock time. The refresh-rate part is where that shape hides a real fault, so I start there and let the fix decide how the rest is divided.

The comment above the fallback says that a rate which is missing or not positive falls back to 60 Hz. That holds only for half of the inputs. On R and later the code checks that the rate is above 0.0F, but it calls getRefreshRate on the display without asking whether there is one. On older versions it asks whether there is a display, but takes whatever rate that display reports. Each branch has the check that the other lacks, and the final conditional only looks for null, so it cannot make up for either gap.

The older branch gives the more misleading result, because nothing fails. Take a reported rate of 0.0F and a tolerance of 10. Dividing 1000000.0F by zero gives positive infinity, the cast to long turns that into 9223372036854775807, and adding 10 wraps round to -9223372036854775799. A frame of 5000 microseconds is greater than that, so it is flagged as over budget, although it is comfortably inside a 60 Hz frame. The second flag stays false, since 5000 is below 700000. A negative rate goes wrong in a similar way: -1 gives a threshold of -999990, and again any ordinary frame exceeds it.

With one rule for both branches, the same 0.0F becomes 60.0F, the division truncates to 16666, and the tolerance of 10 brings the threshold to 16676. The 5000 microsecond frame is then within budget and both flags are false. On the R branch a null display currently ends in a NullPointerException before the frame reaches the timeline. It will now take the same 60 Hz path and produce a FrameTiming like any other frame.

For rates that are usable today nothing should move. At 60 Hz with the default tolerance, a frame of 20000 microseconds is compared with 16676 before and after, so it is over budget, and the second flag is false because 20000 is under 700000. At 120 Hz the budget truncates to 8333 and the threshold is 8343 either way. I keep the float division and the cast exactly as they are, because changing the arithmetic could shift the truncated value.

I could add the missing check to each branch and stop there. That would repair the results but leave two copies of one rule, which is how they came to differ in the first place. I prefer to let the version check choose only the display, and then to read and validate the rate once. A missing display is treated as a rate of 0.0F, so a single comparison covers both situations. Using a strict greater-than also sends a NaN rate to the fallback, which the older branch would otherwise let through.

Once the refresh rate is a step of its own, it makes sense to treat the tolerance and the metric sum likewise. Each has a single result and none of them needs the timeline. The tolerance step needs the stored config, so it is an instance method, while the other two depend only on their argument and can be static. All three stay private, because nothing outside has a reason to call them.

The tuples are the other awkward part. The threshold, the nanosecond sum and the microsecond duration are boxed into a TripleValue and unboxed again on the very next lines. The second flag goes through an Object local, then both flags go through a kotlin.Pair and come out as primitives. None of those containers is passed anywhere. This code probably runs for every rendered frame, and something that measures rendering should not create garbage just to name its own locals. Plain long and boolean locals carry the same values and let me use names that say what they hold and in which unit.

The second flag becomes the first flag combined with a duration of at least 700000L. The present condition sets it to false when the frame is not over budget or the duration is below 700000L, so the new expression is its direct negation. A frame of exactly 700000 microseconds at 60 Hz still sets it, and one of 699999 still does not. The existing comment about the flags remains accurate, so I leave it in place.

The tolerance lookup needs care, because it has a side effect. An already cached value must be returned without touching preferences. When preferences exist, the value read must still be stored only if cachedLimit is null, and that check must stay inside the store's lock. When there are no preferences, 10 is returned and nothing is cached. I turn the assignments into returns and leave the nesting alone. The call that loses a race still gets the value that it read itself, as it does now, and I see no reason to change that here.

Order matters in a few places too. The two getClass calls have to stay first in the public method, so that a null argument fails before any work. The nanoTime reading has to come before the display and preference lookups, because it is the basis for the estimated start when metric 10 is negative. Moving it later would push estimated frames forward by the cost of those lookups. The public method therefore opens with the same three statements, and the metrics are still read in the order 0 to 5, then 10.

The timeline block stays in the public method. It reads and writes lastFrameTime under synchronized (this), and the only difference there is the name of the duration being added. With lastFrameTime at 1000 and a start of 900, the frame is still placed at 1000. One consequence deserves mention: a frame that used to throw for lack of a display will now advance lastFrameTime like the others, which is right for a frame that has been measured.

Some comments have to follow the code. The constructor explains why the cast back to SdkConfigStore in computeFrameTiming is safe, and that cast moves into the tolerance step, so the comment must point there. The threshold explanation belongs next to the threshold calculation. The class description should also state the 60 Hz rule, since it will finally hold on every version. The class and its public signatures do not change, so TaskHolder, which takes a nullable FrameTimingTracker in its constructor, is unaffected.

Tests should pin the rate rule on both sides of R: a null display, a rate of zero, a negative rate and a normal one, each checked through the flags of a 5000 and a 20000 microsecond frame. The boundaries 16676 and 16677 are worth fixing at 60 Hz with a tolerance of 10, as are 699999 and 700000 for the second flag. I would also cover a negative metric 10 and two overlapping frames, so the timeline is protected. One limit remains on purpose: if getDisplay itself throws for the window's context, that exception still reaches the caller, because that is a different situation from a display with no usable rate.

@@ -1,6 +1,7 @@
 /*
  * Measures one rendered frame from a window's FrameMetrics and checks it against the display's
- * frame budget plus a tolerance taken from SDK settings. The constructor stores the settings
+ * frame budget plus a tolerance taken from SDK settings. A display that is missing or reports no
+ * positive refresh rate is measured against 60 Hz. The constructor stores the settings
  * store, posts a background task and sets up reflective access to the choreographer.
  * computeFrameTiming then sums duration metrics and places the frame on a timeline that calls
  * share through lastFrameTime. It returns a FrameTiming holding the frame's wall-clock start, its
@@ -27,7 +28,7 @@
         // getClass() throws on a null store before anything is stored or posted.
         config.getClass();
         // The constructor only accepts a SdkConfigStore, which is why the cast back to
-        // SdkConfigStore in computeFrameTiming holds.
+        // SdkConfigStore in resolveToleranceMicros holds.
         this.config = config;
         PoolProvider.postIOTask(new BackgroundTaskRunner(this, 19));
         // Make the choreographer's last frame timestamp reachable through reflection.
@@ -42,37 +43,32 @@
         }
     }
 
-    public FrameTiming computeFrameTiming(final android.view.Window window, final FrameMetrics frameMetrics) {
-        java.lang.Float refreshRate;
-        window.getClass();
-        frameMetrics.getClass();
-        final long nanoTime = java.lang.System.nanoTime();
+    /**
+     * Refresh rate in Hz of the display that shows the window; always positive.
+     */
+    private static float resolveRefreshRate(final android.view.Window window) {
+        final android.view.Display display;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            final android.view.Display display = window.getContext().getDisplay();
-            final java.lang.Float f = display.getRefreshRate();
-            if (((float) f) > 0.0F) {
-                refreshRate = f;
-            } else {
-                refreshRate = null;
-            }
+            display = window.getContext().getDisplay();
         } else {
-            final android.view.Display display2 = window.getWindowManager().getDefaultDisplay();
-            if (display2 != null) {
-                refreshRate = display2.getRefreshRate();
-            } else {
-                refreshRate = null;
-            }
+            display = window.getWindowManager().getDefaultDisplay();
         }
         // A rate that is missing or not positive falls back to 60 Hz.
-        final float f = ((refreshRate != null) ? refreshRate : 60.0F);
+        final float rate = ((display != null) ? display.getRefreshRate() : 0.0F);
+        return ((rate > 0.0F) ? rate : 60.0F);
+    }
+
+    /**
+     * Tolerance in microseconds that is added to the frame budget.
+     */
+    private long resolveToleranceMicros() {
         final SdkConfigStore sdkConfigStore = (SdkConfigStore) this.config;
         // The tolerance comes from cachedLimit if it is set, otherwise from the TOLERANCE_VALUE
         // preference with a default of 10. It is cached only when preferences exist, and under the
         // store's lock the first stored value wins.
         final java.lang.Long longValue = sdkConfigStore.cachedLimit;
-        final java.lang.Long longValue2;
         if (longValue != null) {
-            longValue2 = longValue;
+            return longValue;
         } else {
             final android.content.SharedPreferences prefs = sdkConfigStore.getPreferences();
             if (prefs != null) {
@@ -82,56 +78,56 @@
                     if (sdkConfigStore.cachedLimit == null) {
                         sdkConfigStore.cachedLimit = l;
                     }
-                    longValue2 = l;
+                    return l;
                 }
             } else {
-                longValue2 = 10L;
+                return 10L;
             }
         }
-        // The threshold is the frame budget in microseconds plus the tolerance: at 60 Hz,
-        // 1000000/60 truncates to 16666, and adding the default 10 gives 16676.
-        final long longValue3 = (long) (1000000.0F / f) + longValue2;
-        // Metrics 0 through 5 are summed in nanoseconds, then converted to microseconds so they
-        // can be compared with the threshold.
+    }
+
+    /**
+     * Length of the frame in nanoseconds: the sum of metrics 0 through 5.
+     */
+    private static long sumDurationNanos(final FrameMetrics frameMetrics) {
         final long metric = frameMetrics.getMetric(0) + frameMetrics.getMetric(1);
         final long metric2 = metric + frameMetrics.getMetric(2);
         final long metric3 = metric2 + frameMetrics.getMetric(3);
         final long metric4 = metric3 + frameMetrics.getMetric(4);
-        final long sum = metric4 + frameMetrics.getMetric(5);
-        final long convert = java.util.concurrent.TimeUnit.NANOSECONDS.toMicros(sum);
-        final TripleValue tripleValue = new TripleValue(java.lang.Long.valueOf(longValue3), java.lang.Long.valueOf(sum), java.lang.Long.valueOf(convert));
-        final long longValue4 = ((java.lang.Number) tripleValue.component1()).longValue();
-        final long longValue5 = ((java.lang.Number) tripleValue.component2()).longValue();
-        final long longValue6 = ((java.lang.Number) tripleValue.component3()).longValue();
+        return metric4 + frameMetrics.getMetric(5);
+    }
+
+    public FrameTiming computeFrameTiming(final android.view.Window window, final FrameMetrics frameMetrics) {
+        window.getClass();
+        frameMetrics.getClass();
+        final long nanoTime = java.lang.System.nanoTime();
+        // The threshold is the frame budget in microseconds plus the tolerance: at 60 Hz,
+        // 1000000/60 truncates to 16666, and adding the default 10 gives 16676.
+        final long thresholdMicros = (long) (1000000.0F / resolveRefreshRate(window)) + resolveToleranceMicros();
+        // The timeline needs the length in nanoseconds, the threshold check in microseconds.
+        final long durationNanos = sumDurationNanos(frameMetrics);
+        final long durationMicros = java.util.concurrent.TimeUnit.NANOSECONDS.toMicros(durationNanos);
         final long metric$android_sdk_ui_release = frameMetrics.getMetric(10);
         // When metric 10 is negative, the start is estimated as now minus the frame's length.
-        final long n10 = ((metric$android_sdk_ui_release < 0L) ? (nanoTime - longValue5) : metric$android_sdk_ui_release);
+        final long n10 = ((metric$android_sdk_ui_release < 0L) ? (nanoTime - durationNanos) : metric$android_sdk_ui_release);
         final long max;
         // A frame cannot start before the previous one ended. For example, with lastFrameTime 1000
         // and a start of 900, the frame is placed at 1000 and lastFrameTime moves to 1000 plus its
         // duration.
         synchronized (this) {
             max = java.lang.Math.max(n10, lastFrameTime);
-            lastFrameTime = max + longValue5;
+            lastFrameTime = max + durationNanos;
         }
-        java.lang.Object o;
         // The frame is over budget when its duration exceeds the threshold, and the second flag
         // also needs at least 700000 microseconds. For example, 20000 is over 16676 but below
         // 700000, so the second flag is false.
-        final boolean b = longValue6 > longValue4;
-        if (!b || longValue6 < 700000L) {
-            o = Boolean.FALSE;
-        } else {
-            o = Boolean.TRUE;
-        }
-        final kotlin.Pair pair = new kotlin.Pair(Boolean.valueOf(b), Boolean.valueOf(((Boolean) o).booleanValue()));
-        final boolean booleanValue = ((java.lang.Boolean) pair.component1()).booleanValue();
-        final boolean booleanValue2 = ((java.lang.Boolean) pair.component2()).booleanValue();
+        final boolean overBudget = durationMicros > thresholdMicros;
+        final boolean longOverBudget = overBudget && durationMicros >= 700000L;
         // Whole milliseconds since the placed start are subtracted from the wall clock and
         // converted to microseconds, which gives the frame's start time.
         final long n11 = (java.lang.System.nanoTime() - max) / 1000000L;
         final long milliseconds = java.util.concurrent.TimeUnit.MILLISECONDS.toMicros(java.lang.System.currentTimeMillis() - n11);
-        final JankFrame jankFrame = new JankFrame(milliseconds, longValue6);
-        return new FrameTiming(jankFrame, booleanValue, booleanValue2);
+        final JankFrame jankFrame = new JankFrame(milliseconds, durationMicros);
+        return new FrameTiming(jankFrame, overBudget, longOverBudget);
     }
 }
